The SHA-1 digest can only be read by finishing the message, and finishing always resets the object. A caller that needs the hash of a prefix and then the hash of the whole stream has to feed the data twice or run two instances. Add a way to read the digest of the input so far while leaving the running hash able to continue.

Today digest() is the only way to get output. It writes the 0x80 marker into buffer at byteCount & 0x3F, zero-fills, shifts byteCount left by three to get a bit count, stores that in buffer[56..63], runs processBlock on state and then calls reset(). After that, buffer, state and byteCount hold the start values, so whatever was fed before is gone. For example, after feeding 3 bytes, digest sets buffer[3] to 0x80 and buffer[63] to 0x18 (24 bits), hashes that block and leaves byteCount at 0. A later 4th byte is then hashed as the start of a new message, not as part of the old one.

I want a public peekDigest() that returns exactly what digest() would return at this point and then puts the object back as it was. The simplest correct way is to reuse digest() instead of copying its padding logic: save byteCount, clone buffer and state, call digest(), then copy the saved values back with System.arraycopy into the existing final arrays. Writing a second padding routine that works on copies would duplicate the one-or-two-block tail handling and risk the two drifting apart. HmacSha1 builds on this class through its constructor and is unaffected because digest() itself does not change.

The state that matters is byteCount, the first byteCount & 0x3F bytes of buffer, and the five state words. The words ring does not need saving: reset zeroes it, but processBlock is always given real input on the update and finish paths, so all 16 words are reloaded before use. The case with 56 or more buffered bytes, where digest hashes two blocks, is covered too, because state is restored as a whole. byteCount is saved before the shift by three, so the bit count does not leak into later updates.

With 3 bytes fed, peekDigest returns the digest of those 3 bytes and leaves byteCount at 3 with buffer[0..3) intact; feeding a 4th byte then places it at buffer[3], and digest() returns the hash of all 4 bytes. A test should check that peeking and then continuing gives the same result as hashing the whole input at once, that two peeks in a row agree, and that a peek right after 56 to 63 buffered bytes still lets the stream continue correctly. I also extend the header comment so it no longer suggests that reading output always resets.

@@ -3,7 +3,8 @@
  * in a 64-byte buffer and passes each full block to processBlock. processBlock runs 80 rounds over
  * a 16-word schedule ring and adds the result into five state words. digest pads the tail with
  * 0x80, zeros and the message length in bits, hashes the last one or two blocks, writes out the
- * state and resets, so every message starts from the reset state.
+ * state and resets, so every message starts from the reset state. peekDigest gives the same output
+ * for the input so far but puts the state back afterwards, so hashing can go on.
  */
 package app.digest;
 
@@ -236,6 +237,26 @@
         return output;
     }
 
+    /**
+     * Returns the digest of everything fed since the last reset, like digest, but leaves byteCount,
+     * buffer and state as they were so more input can follow. Peeking after three bytes and then
+     * feeding a fourth gives the same final digest as feeding all four without peeking.
+     */
+    public final byte[] peekDigest() {
+        long savedCount = byteCount;
+        byte[] savedBuffer = buffer.clone();
+        int[] savedState = state.clone();
+
+        byte[] output = digest();
+
+        // digest reset everything; the words ring needs no restoring because the next
+        // processBlock call reloads all sixteen words from its input.
+        byteCount = savedCount;
+        System.arraycopy(savedBuffer, 0, buffer, 0, savedBuffer.length);
+        System.arraycopy(savedState, 0, state, 0, savedState.length);
+        return output;
+    }
+
     @Override
     public final int digestLength() {
         return 20;
